Several launchers in ResultActivityTo fail with unhelpful runtime exceptions when they get ordinary arguments. The goods lists for the evaluation and refund screens, and the image list for the image viewer, are cast straight to Serializable or ArrayList. A perfectly valid List, such as a subList or an Arrays.asList result, then crashes with a bare ClassCastException before anything opens.

Any List the signatures accept should work, with the same elements arriving in the bundle. A missing agreement name should also fail with a message naming the problem, not an anonymous NullPointerException from inside the method.

Today three launchers hand a caller's List to the Bundle by casting it. startGoEvaluate and startApplyBackMoneyForOrder write (Serializable) goods under data_list and order_list. startLookImages writes (ArrayList<String>) arrayList under listType. The signatures promise List, but the casts only succeed for particular runtime classes. The comments above them admit this and warn that anything else throws ClassCastException before the launch. That is an error the caller has no good way to foresee from the method's type, and the exception says nothing about which launcher or which argument was at fault.

A concrete case for the image viewer is a call like startLookImages(context, 1, Arrays.asList("a.jpg", "b.jpg")). Arrays.asList returns a List that is not a java.util.ArrayList, so today the cast throws and the screen never opens. With the change, that list is copied into a fresh ArrayList holding "a.jpg" and "b.jpg". That copy goes under listType with position 1, and the viewer opens as it would for a real ArrayList.

For the goods lists the trap is narrower but real. A sublist taken from an ArrayList, such as goods.subList(0, 2), does not implement Serializable, so the cast in startGoEvaluate throws today. With the change, the two elements are copied into an ArrayList and stored under data_list. order_type and data_type are set exactly as before.

Rather than pushing the burden onto every caller, I want the launchers themselves to turn whatever List they receive into the type the Bundle needs. I considered changing the parameter types to ArrayList. That would move the problem to compile time, but it would break every caller that currently passes a declared List. Widening what works keeps those callers compiling and behaving as they do now.

So I add two small private helpers at the end of the class. One returns a Serializable for the goods lists: a list that already implements Serializable is returned as it is, and anything else is copied into a new ArrayList. The other returns an ArrayList<String> for the image list: an existing ArrayList is returned as it is, and anything else is copied. Passing an already suitable list through untouched matters, because it means every call that works today stores the very same object it stores now. Only the calls that used to crash take the copying path.

Null has to behave as it does today. Casting null succeeds, so a null list currently ends up as a null extra, and the target screen deals with that however it already does. Both helpers check for null first and return null, so that result does not change. I do not want to turn a null list into an empty one, because that would alter what the receiving screens see for callers who rely on the current behaviour.

One limit remains, and I should be honest about it in the comments. Copying makes the list container Serializable, but the elements still have to be serializable for the Intent to be written out when the activity starts. The goods beans are probably Serializable already, since they travel this way today. This change does not alter that requirement, it only removes the cast failure. The three comments that describe the ClassCastException become false, so they are rewritten to say that other lists are copied.

startAgreement has a related weakness. It calls name.equals("注册协议") directly, so a null name throws a NullPointerException with no message from inside the comparison. I keep the exception type, because a caller might already expect a NullPointerException there, and so it must not quietly turn into a launch or a different exception. I make it explicit instead: a null check at the top throws a NullPointerException whose message says that startAgreement needs an agreement name. The comment above is updated to match. For a non-null name nothing changes: "注册协议" still gives type "0", any other name gives "1", and the name is still the label passed to jumpTo.

Nothing else in the class needs to move. The keys, the value types stored under them, the target activities and the labels all stay as they are, so the contract with each target screen is untouched. The Serializable and ArrayList imports are still used by the helpers. BaseActivity builds one instance per activity as mResultTo. The existing wallet test calls startCashRecord, which does not touch any of these paths and gets exactly what it gets today.

A test should pin down four things. A List that is not an ArrayList, given to startLookImages, arrives under listType with the same elements in the same order. A non-Serializable sublist given to startGoEvaluate or startApplyBackMoneyForOrder arrives under data_list or order_list with its elements intact. An ArrayList passed in is stored as the same instance. A null name given to startAgreement throws a NullPointerException carrying the new message. If the test setup records the started Intent, as the wallet test's environment probably allows, its extras are the natural place to check those values.

@@ -166,9 +166,9 @@
         // reads them by these keys.
         bundle.putString("data_type", orderNo);
         bundle.putInt("order_type", paySuc);
-        // The cast needs a list whose runtime class implements Serializable, such as ArrayList;
-        // any other list throws ClassCastException here before anything is launched.
-        bundle.putSerializable("data_list", (Serializable) goods);
+        // Any List is accepted: one that is not Serializable is copied into an ArrayList first,
+        // so no ClassCastException is thrown here.
+        bundle.putSerializable("data_list", asSerializableList(goods));
         jumpTo(activity, ShopEvaluateActivity.class, bundle, "发表评价");
     }
 
@@ -181,9 +181,9 @@
      */
     public void startLookImages(Context context, int position, List<String> arrayList) {
         Bundle bundle = new Bundle();
-        // The list must really be an ArrayList, because putStringArrayList takes that type; any
-        // other List implementation fails the cast with ClassCastException.
-        bundle.putStringArrayList("listType", (ArrayList<String>) arrayList);
+        // putStringArrayList takes an ArrayList, so any other List implementation is copied into
+        // one instead of failing a cast.
+        bundle.putStringArrayList("listType", asStringArrayList(arrayList));
         bundle.putInt("position", position);
         jumpTo(context, ImagesActivity.class, bundle, "图片查看");
     }
@@ -377,9 +377,9 @@
         bundle.putString("type", type);
         bundle.putBoolean("is_service", isService);
         bundle.putString("where", where);
-        // Same Serializable cast rule as startGoEvaluate: a goods list that does not implement
-        // Serializable throws ClassCastException.
-        bundle.putSerializable("order_list", (Serializable) goods);
+        // Same conversion as startGoEvaluate: a goods list that does not implement Serializable
+        // is copied into an ArrayList.
+        bundle.putSerializable("order_list", asSerializableList(goods));
         jumpTo(activity, ApplyBackMoneyActivity.class, bundle, "申请退款");
     }
 
@@ -661,7 +661,11 @@
     public void startAgreement(String name) {
         Bundle bundle = new Bundle();
         // Only an exact match with 注册协议 gives type "0"; any other name gives "1". A null name
-        // throws NullPointerException here, before any launch, because equals is called on it.
+        // is rejected with a NullPointerException that says which argument is missing, before
+        // any launch.
+        if (name == null) {
+            throw new NullPointerException("startAgreement: agreement name must not be null");
+        }
         if (name.equals("注册协议")) {
             bundle.putString("type", "0");
         } else {
@@ -673,4 +677,28 @@
 
     public void startCreateOrder(Context context) {
     }
+
+    /**
+     * Returns the list in a form putSerializable accepts. A list that already implements
+     * Serializable is returned as it is, and any other list is copied into an ArrayList. A null
+     * list stays null, as it did with the plain cast.
+     */
+    private static Serializable asSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the list as the ArrayList that putStringArrayList needs. An ArrayList is returned as
+     * it is, and any other list is copied into a new one. A null list stays null, as it did with
+     * the plain cast.
+     */
+    private static ArrayList<String> asStringArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
